The repository can say which special purposes, features and data categories a given vendor uses, but it cannot answer the opposite question. A screen that lists these items therefore has no way to show which of the required vendors stand behind each one, or how many there are. It also cannot tell which of the configured data categories any required vendor actually declares.

Please make both answers available, with the option to leave out first-party vendors as the existing vendor list allows. Everything the repository returns today should stay the same, including order.

The repository resolves the special purposes and features of the required vendors once, in its init block, and exposes them in two ways. `getAllDataProcessing` returns all of them together, while `getRequiredDataProcessing` and `getAdditionalDataProcessing` return those of one vendor. All per-item lookups therefore start from a vendor. Someone who holds a special purpose or a feature and wants its vendors has to take every vendor and repeat the id matching outside this class.

Data categories have the same gap and a second one. `getDataCategory` finds one by id and `getDataCategories` finds those of a vendor, but nothing leads from a category to its vendors. The `dataCategories` map also holds every category in the loaded configuration, whether or not a required vendor declares it. A screen that lists categories cannot tell the used ones from the rest.

The need is easy to see from the callers. `PurposesViewModel` takes `getAllDataProcessing` and sorts it by name, so it holds plain `DataProcessing` values. The obvious next thing to show beside each entry is who uses it. For that reason the new lookup has to accept a `DataProcessing`, not only a `SpecialPurpose` or a `Feature`, otherwise every caller has to cast first.

The main risk is matching. An id in `vendor.specialPurposeIds` or `vendor.featureIds` may equal either the `id` or the `iabId` of an item, because the present code accepts both. A reverse lookup that checks only one of the two would miss vendors that the forward lookup finds. I want the two directions to agree by construction, so the reverse one asks the forward one: a vendor uses a special purpose if that special purpose is among the ones resolved for the vendor.

The second risk is mixing the kinds. Special purposes and features each have their own `iabId`, and both sequences probably start at the same small numbers. If I searched one merged list of ids, special purpose "1" and feature "1" would be confused. `vendorsUsing` therefore branches on the type of its argument and compares an id only with ids of the same kind.

Take two required vendors as an example. Vendor A has `specialPurposeIds` of "1" and no features, and vendor B has `featureIds` of "1" and no special purposes. The configuration has one special purpose and one feature, both with `iabId` "1". Today `getRequiredDataProcessing(A)` gives the special purpose and `getAdditionalDataProcessing(B)` gives the feature, and there is no call that starts from the item. With the new lookup, the special purpose gives a set with only A, and the feature gives a set with only B. The two existing calls still return what they return now.

I considered adding three more filters directly to the repository. That would work, but the matching expression already stands twice in `getRequiredDataProcessing` and `getAdditionalDataProcessing`, and the reverse lookups would repeat it again. I prefer a small internal class, `VendorDataUsage`, that owns the special purposes, the features, the category map and the required vendors, and answers from both sides. The repository keeps its public methods and delegates to it, so callers do not notice the move.

I also considered building a map from item to vendors in the init block. The current methods read `specialPurposeIds`, `featureIds` and `dataDeclaration` from the vendor on every call. A prebuilt map would freeze those values at construction, and the two directions could then disagree if a vendor object is changed later, which I would have to rule out first. Filtering on each call avoids that question, and the lists involved are probably short enough for a screen.

The order of work in the init block matters a little. `collectSpecialPurposes` and `collectFeatures` run before `resolveConsentItems`, which also receives the required vendors. I do not know whether that last call touches the vendors, so I keep the sequence: the first two results become local values, and `VendorDataUsage` is created where `dataCategories` is assigned now, just before `syncFacebookPurposes`.

For data categories, the lookup takes an id, like `getDataCategory` does, and that id may be null. The forward direction drops an id that the configuration does not describe, because `mapNotNull` discards the missing entry. The reverse direction has to follow: if a vendor declares "99" and the map has no "99", `getDataCategories` leaves it out, so asking for the vendors of "99" returns an empty set rather than that vendor. A null id gives an empty set for the same reason.

The categories in use follow from this. With categories "1", "2" and "3" in the configuration, and required vendors that declare only "3" and "1", the new result holds the categories for "1" and "3". I filter the configured map instead of collecting from the vendors, so the order is that of the configuration and does not depend on which vendor comes first.

First-party vendors need the same treatment as in `getVendors`, where `excludeFirstParty` defaults to false. I move that condition into a private helper, `withoutFirstParty`, and use it in all three places. When the flag is false the helper returns the receiver itself, so `getVendors()` still hands back the `requiredVendors` set as it does now. The categories in use take no such flag, because they describe all required vendors.

A `DataProcessing` that is neither a `SpecialPurpose` nor a `Feature` gets an empty set. Throwing would be harsh for a display query, yet an empty answer could mislead someone who passes an ordinary purpose, if that type also implements the interface. The comment on the public method therefore points to the two purpose lookups that exist for that case.

A test should pin down the A and B example with equal `iabId` values, a vendor that refers to an item by `id` while another uses `iabId`, and the agreement of the two directions for every pair of vendor and item. It should also cover a category that no vendor declares, an undescribed category id, a null id, and the first-party flag in both positions. Finally, it should check that `getAllDataProcessing` still lists special purposes before features, since the union is written in that order and should stay so.

@@ -10,7 +10,8 @@
 /**
  * The purposes and vendors the notice covers, resolved once from the loaded configuration: the
  * available purposes (SDK and custom ones), every known vendor (IAB, Didomi and custom ones merged),
- * the vendors the app requires, and the purposes, special purposes and features those vendors use.
+ * the vendors the app requires, and the purposes, special purposes, features and data categories those
+ * vendors use. Data usage can be looked up from either side: by vendor, or by what the vendors do.
  */
 class VendorRepository internal constructor(
     private val configurationRepository: ConfigRepository,
@@ -26,9 +27,7 @@
 
     private val requiredVendors: Set<InternalVendor>
     private val requiredPurposes: Set<InternalPurpose>
-    private val requiredSpecialPurposes: Set<SpecialPurpose>
-    private val requiredFeatures: Set<Feature>
-    private val dataCategories: Map<String, DataCategory>
+    private val dataUsage: VendorDataUsage
     private var enabledPurposes: Set<InternalPurpose> = emptySet()
 
     /** The IAB publisher restrictions that apply to the required vendors. */
@@ -53,10 +52,15 @@
             customVendors = customVendors
         )
         requiredPurposes = ConsentDataMapper.collectVendorPurposes(purposes, requiredVendors)
-        requiredSpecialPurposes = ConsentDataMapper.collectSpecialPurposes(configurationRepository, requiredVendors)
-        requiredFeatures = ConsentDataMapper.collectFeatures(configurationRepository, requiredVendors)
+        val requiredSpecialPurposes = ConsentDataMapper.collectSpecialPurposes(configurationRepository, requiredVendors)
+        val requiredFeatures = ConsentDataMapper.collectFeatures(configurationRepository, requiredVendors)
         publisherRestrictions = ConsentDataMapper.resolveConsentItems(configurationRepository, purposes, requiredVendors)
-        dataCategories = configurationRepository.iabConfig.dataCategories.mapValues { it.value.toDataCategory() }
+        dataUsage = VendorDataUsage(
+            vendors = requiredVendors,
+            specialPurposes = requiredSpecialPurposes,
+            features = requiredFeatures,
+            dataCategories = configurationRepository.iabConfig.dataCategories.mapValues { it.value.toDataCategory() }
+        )
         syncFacebookPurposes(requiredVendors)
         languagesHelper.updateVendorMacros(
             requiredVendors.size,
@@ -110,7 +114,10 @@
 
     /** The required vendors, without the first-party ones when [excludeFirstParty] is set. */
     fun getVendors(excludeFirstParty: Boolean = false): Set<InternalVendor> =
-        if (excludeFirstParty) requiredVendors.filterNot { it.isFirstParty }.toSet() else requiredVendors
+        requiredVendors.withoutFirstParty(excludeFirstParty)
+
+    private fun Set<InternalVendor>.withoutFirstParty(exclude: Boolean): Set<InternalVendor> =
+        if (exclude) filterNot { it.isFirstParty }.toSet() else this
 
     fun getRequiredVendors(): Set<InternalVendor> = requiredVendors
 
@@ -144,23 +151,87 @@
     internal fun getLegIntIds(): Set<InternalVendor> = getNamespacePubIds()
 
     /** Special purposes and features used by the required vendors. */
-    fun getAllDataProcessing(): Set<DataProcessing> = requiredSpecialPurposes + requiredFeatures
+    fun getAllDataProcessing(): Set<DataProcessing> = dataUsage.specialPurposes + dataUsage.features
 
     /** What a vendor does that the user cannot refuse: its special purposes. */
     fun getRequiredDataProcessing(vendor: InternalVendor): List<DataProcessing> =
-        vendor.specialPurposeIds.mapNotNull { id -> requiredSpecialPurposes.firstOrNull { it.id == id || it.iabId == id } }
+        dataUsage.specialPurposesOf(vendor)
 
     /** The features a vendor uses. */
     fun getAdditionalDataProcessing(vendor: InternalVendor): List<DataProcessing> =
-        vendor.featureIds.mapNotNull { id -> requiredFeatures.firstOrNull { it.id == id || it.iabId == id } }
-
-    internal fun getDataCategory(id: String?): DataCategory? = dataCategories[id]
+        dataUsage.featuresOf(vendor)
+
+    /**
+     * The required vendors that use a special purpose or a feature, without the first-party ones when
+     * [excludeFirstParty] is set. The vendors of a purpose come from [getVendorsConsentList] and
+     * [getVendorsLegIntList] instead.
+     */
+    fun getVendorsForDataProcessing(
+        dataProcessing: DataProcessing,
+        excludeFirstParty: Boolean = false
+    ): Set<InternalVendor> = dataUsage.vendorsUsing(dataProcessing).withoutFirstParty(excludeFirstParty)
+
+    internal fun getDataCategory(id: String?): DataCategory? = dataUsage.dataCategory(id)
 
     internal fun getDataCategories(vendor: InternalVendor): Set<DataCategory> =
-        vendor.dataDeclaration.orEmpty().mapNotNull { dataCategories[it] }.toSet()
+        dataUsage.dataCategoriesOf(vendor)
+
+    /** The data categories that at least one required vendor declares, in the order of the configuration. */
+    internal fun getRequiredDataCategories(): Set<DataCategory> = dataUsage.declaredDataCategories()
+
+    /**
+     * The required vendors that declare the data category with this id, without the first-party ones
+     * when [excludeFirstParty] is set.
+     */
+    internal fun getVendorsForDataCategory(id: String?, excludeFirstParty: Boolean = false): Set<InternalVendor> =
+        dataUsage.vendorsDeclaring(id).withoutFirstParty(excludeFirstParty)
 
     internal fun getVendorsWithSpecialPurposesAndNoLI(): Set<InternalVendor> =
         requiredVendors.filter { it.specialPurposeIds.isNotEmpty() && it.legIntPurposeIds.isEmpty() }.toSet()
+}
+
+/**
+ * What the required vendors do with data beyond the purposes the user decides on, looked up from
+ * either side: the special purposes, features and data categories of a vendor, or the vendors behind
+ * one of those.
+ *
+ * Special purposes and features are numbered separately, so the same id can stand for one of each:
+ * an id is only ever compared with the ids of its own kind.
+ */
+internal class VendorDataUsage(
+    private val vendors: Set<InternalVendor>,
+    val specialPurposes: Set<SpecialPurpose>,
+    val features: Set<Feature>,
+    private val dataCategories: Map<String, DataCategory>
+) {
+    fun specialPurposesOf(vendor: InternalVendor): List<SpecialPurpose> =
+        vendor.specialPurposeIds.mapNotNull { id -> specialPurposes.firstOrNull { it.id == id || it.iabId == id } }
+
+    fun featuresOf(vendor: InternalVendor): List<Feature> =
+        vendor.featureIds.mapNotNull { id -> features.firstOrNull { it.id == id || it.iabId == id } }
+
+    /** The vendors that use a special purpose or a feature; none for any other kind of data processing. */
+    fun vendorsUsing(dataProcessing: DataProcessing): Set<InternalVendor> = when (dataProcessing) {
+        is SpecialPurpose ->
+            vendors.filter { vendor -> specialPurposesOf(vendor).any { it.id == dataProcessing.id } }.toSet()
+        is Feature ->
+            vendors.filter { vendor -> featuresOf(vendor).any { it.id == dataProcessing.id } }.toSet()
+        else -> emptySet()
+    }
+
+    fun dataCategory(id: String?): DataCategory? = dataCategories[id]
+
+    fun dataCategoriesOf(vendor: InternalVendor): Set<DataCategory> =
+        vendor.dataDeclaration.orEmpty().mapNotNull { dataCategories[it] }.toSet()
+
+    fun declaredDataCategories(): Set<DataCategory> =
+        dataCategories.filterKeys { vendorsDeclaring(it).isNotEmpty() }.values.toSet()
+
+    /** The vendors that declare a data category; none when the configuration does not describe it. */
+    fun vendorsDeclaring(dataCategoryId: String?): Set<InternalVendor> {
+        if (dataCategory(dataCategoryId) == null) return emptySet()
+        return vendors.filter { vendor -> vendor.dataDeclaration.orEmpty().any { it == dataCategoryId } }.toSet()
+    }
 }
 
 /**
